The avatar conversion only works in one direction. An avatar that comes back with the profile query is turned into the app's AvatarType, but nothing here turns an AvatarType back into the AvatarOptions value that the API understands. The names differ between the two enums, so any code that sends a chosen avatar has to repeat the pairs and keep them in step by hand. Please make the reverse conversion available to the rest of the app, with a clear answer for avatars that have no API counterpart. Profiles must be read exactly as they are today.

The knowledge of which API avatar belongs to which app avatar sits in toAvatarType, a private when over AvatarOptions with 18 explicit branches and an else that gives AvatarType.NO_AVATAR. A when of this shape can only be read from left to right. Given AvatarOptions.BATTERY it answers AvatarType.BARRY_THE_BATTERY, but given AvatarType.BARRY_THE_BATTERY there is nothing to ask, and because the function is private no other file can reach even the direction that exists.

That matters because the pairs cannot be guessed. The comment above the branches already says that matching by name would not work, and the last group shows why: EXPLORER, ADVENTURER and CONNOISSEUR stand for the tiers 5, 10 and 25 of UNIQUE_CHARGE_OPERATOR. A screen that lets the user pick an avatar probably holds an AvatarType and has to send an AvatarOptions, so it needs these same pairs. Whether some other file already keeps such a list still has to be checked; if one does, it should switch to this conversion afterwards.

The obvious small step is a second when that lists the 18 pairs the other way round. I decide against it, because the two lists could then drift apart. Someone adding an avatar would have to remember both places, and since each when needs an else, the compiler would not complain about a forgotten branch. The user would pick an avatar, and the app would quietly find no API value for it.

Instead I turn the branches into a private map, avatarTypesByOption, with the same pairs in the same order and with the two existing comments left in place. A second map, avatarOptionsByType, is derived from it by swapping each key and value. Adding an avatar then means adding one line, and both directions pick it up. Another route would be to run every AvatarOptions value through toAvatarType and index the results, but every value that falls into the else would land on NO_AVATAR and would have to be filtered out again, which is harder to follow than a plain table.

The public entry point is AvatarType.toAvatarOptions(), placed directly after toUser so that the two functions meant for other files stand together. It returns a nullable AvatarOptions. NO_AVATAR is not a value in the table, so it gives null, and so does any other AvatarType that the table does not contain. I prefer null to an exception here, because having no avatar is an ordinary state. I also prefer it to some default avatar, because that would send a choice the user never made. The caller has to decide what null means for its request, and the nullable return type makes that visible.

The reading direction has to keep its results. toAvatarType keeps its name, its nullable receiver and its non-null return type, and now looks the receiver up in avatarTypesByOption, falling back to NO_AVATAR. A null receiver is never a key in the map, so the lookup gives null and the fallback applies, just as the else branch does now. An AvatarOptions value without a pair takes the same path. The KDoc that talks about the else branch would become false, so I reword it around the table and keep its remark that toUserAvatar only calls the function on a non-null avatar.

Two examples show the difference. For AvatarOptions.EXPLORER, the present when gives AvatarType.UNIQUE_CHARGE_OPERATOR_5, and the map lookup gives the same value. In the other direction, AvatarType.UNIQUE_CHARGE_OPERATOR_5 has no conversion at present, while toAvatarOptions() returns AvatarOptions.EXPLORER for it. For AvatarType.NO_AVATAR the new function returns null, whereas an AvatarOptions value missing from the table still reads as NO_AVATAR.

That last case means the round trip is not complete for every input. If the API gains an avatar that this table does not know, it reads as NO_AVATAR, and converting that back gives null rather than the original value. A caller should therefore send an avatar only when the user has actually picked one, and not echo back whatever was loaded with the profile. I cannot repair this inside the conversion, because NO_AVATAR carries no trace of the value it came from.

Swapping keys and values is only safe while each AvatarType occurs once. The 18 values in the table are all different today, so nothing is lost. If two API avatars were ever given the same AvatarType, associate would keep the later pair without any warning, so the comment on the table states the rule. Declaration order matters too: top-level properties are initialised from top to bottom, so avatarOptionsByType has to come after avatarTypesByOption, and I say so in a comment next to it.

A test should go through all 18 pairs by calling toAvatarOptions() on each AvatarType and comparing the result with the expected AvatarOptions written out in the test. That catches both a mistyped pair and a duplicated AvatarType. One more case should assert null for NO_AVATAR. For the reading direction, toAvatarType is private, so the test has to go through toUser with a profile that carries an avatar, and one mapped value plus one AvatarOptions value outside the table, if the enum has one, would pin down the lookup and its fallback.

@@ -3,7 +3,8 @@
  * object for identity fields, six state booleans, the debt status and the avatar options, and
  * reads the Intercom code from the top-level data. Private helpers map the nested generated types
  * into model types. A missing optional part becomes null, except a missing debt status, which
- * defaults to RESOLVED.
+ * defaults to RESOLVED. toAvatarOptions converts the avatar alone in the other direction, from the
+ * app's AvatarType to the value the API expects.
  */
 package app.charging3
 
@@ -44,34 +45,49 @@
 }
 
 /**
- * The else branch also catches a null receiver. toUserAvatar only calls this on a non-null avatar,
- * though, so there a missing avatar stays null rather than becoming NO_AVATAR.
+ * The API value for an avatar of the app, the reverse of the conversion that toUser applies. The
+ * result is null for NO_AVATAR and for any other AvatarType without a counterpart in the API.
  */
-private fun AvatarOptions?.toAvatarType(): AvatarType = when (this) {
+fun AvatarType.toAvatarOptions(): AvatarOptions? = avatarOptionsByType[this]
+
+/**
+ * The avatar pairs, read in both directions. Each AvatarType may appear only once, because the
+ * reverse lookup would otherwise keep just the last of its pairs.
+ */
+private val avatarTypesByOption: Map<AvatarOptions, AvatarType> = mapOf(
     // The names differ between the two enums, for example FRIENDLY_FACE becomes ZAP_MAN, so
     // matching by name would not work.
-    AvatarOptions.FRIENDLY_FACE -> AvatarType.ZAP_MAN
-    AvatarOptions.CONSTANTINE -> AvatarType.CONSTANTINE
-    AvatarOptions.SOLDABEX -> AvatarType.SOLDABEX
-    AvatarOptions.MAGICIAN -> AvatarType.MAGICIAN_ZAPMAN
-    AvatarOptions.BATTERY -> AvatarType.BARRY_THE_BATTERY
-    AvatarOptions.ELECTRIC_WHEELS -> AvatarType.ADDED_EV
-    AvatarOptions.BRING_THE_POWER -> AvatarType.EV_CHARGED
-    AvatarOptions.CO2_SAVED_50KG -> AvatarType.LIFETIME_CO2_50KG
-    AvatarOptions.CO2_SAVED_250KG -> AvatarType.LIFETIME_CO2_250KG
-    AvatarOptions.CO2_SAVED_1000KG -> AvatarType.LIFETIME_CO2_1000KG
-    AvatarOptions.CHARGED_250KWH -> AvatarType.TOTAL_CHARGE_250KWH
-    AvatarOptions.CHARGED_1000KWH -> AvatarType.TOTAL_CHARGE_1000KWH
-    AvatarOptions.CHARGED_5000KWH -> AvatarType.TOTAL_CHARGE_5000KWH
-    AvatarOptions.EXPERIMENTER -> AvatarType.EXPERIMENTAL_LAB
+    AvatarOptions.FRIENDLY_FACE to AvatarType.ZAP_MAN,
+    AvatarOptions.CONSTANTINE to AvatarType.CONSTANTINE,
+    AvatarOptions.SOLDABEX to AvatarType.SOLDABEX,
+    AvatarOptions.MAGICIAN to AvatarType.MAGICIAN_ZAPMAN,
+    AvatarOptions.BATTERY to AvatarType.BARRY_THE_BATTERY,
+    AvatarOptions.ELECTRIC_WHEELS to AvatarType.ADDED_EV,
+    AvatarOptions.BRING_THE_POWER to AvatarType.EV_CHARGED,
+    AvatarOptions.CO2_SAVED_50KG to AvatarType.LIFETIME_CO2_50KG,
+    AvatarOptions.CO2_SAVED_250KG to AvatarType.LIFETIME_CO2_250KG,
+    AvatarOptions.CO2_SAVED_1000KG to AvatarType.LIFETIME_CO2_1000KG,
+    AvatarOptions.CHARGED_250KWH to AvatarType.TOTAL_CHARGE_250KWH,
+    AvatarOptions.CHARGED_1000KWH to AvatarType.TOTAL_CHARGE_1000KWH,
+    AvatarOptions.CHARGED_5000KWH to AvatarType.TOTAL_CHARGE_5000KWH,
+    AvatarOptions.EXPERIMENTER to AvatarType.EXPERIMENTAL_LAB,
     // EXPLORER, ADVENTURER and CONNOISSEUR map to the UNIQUE_CHARGE_OPERATOR tiers 5, 10 and 25.
-    AvatarOptions.EXPLORER -> AvatarType.UNIQUE_CHARGE_OPERATOR_5
-    AvatarOptions.ADVENTURER -> AvatarType.UNIQUE_CHARGE_OPERATOR_10
-    AvatarOptions.CONNOISSEUR -> AvatarType.UNIQUE_CHARGE_OPERATOR_25
-    AvatarOptions.SHELL_COFFEE -> AvatarType.SHELL_COFFEE
+    AvatarOptions.EXPLORER to AvatarType.UNIQUE_CHARGE_OPERATOR_5,
+    AvatarOptions.ADVENTURER to AvatarType.UNIQUE_CHARGE_OPERATOR_10,
+    AvatarOptions.CONNOISSEUR to AvatarType.UNIQUE_CHARGE_OPERATOR_25,
+    AvatarOptions.SHELL_COFFEE to AvatarType.SHELL_COFFEE,
+)
 
-    else -> AvatarType.NO_AVATAR
-}
+// Must stay below avatarTypesByOption, because top-level properties are initialised in order.
+private val avatarOptionsByType: Map<AvatarType, AvatarOptions> =
+    avatarTypesByOption.entries.associate { (option, type) -> type to option }
+
+/**
+ * A null receiver has no entry in the table and becomes NO_AVATAR, like an unlisted avatar.
+ * toUserAvatar only calls this on a non-null avatar, though, so there a missing avatar stays null.
+ */
+private fun AvatarOptions?.toAvatarType(): AvatarType =
+    avatarTypesByOption[this] ?: AvatarType.NO_AVATAR
 
 /**
  * If only the avatar is null, the result is CustomOptions holding null. A null options object
